While a dark calibration runs, the in-progress screen names only the current step, for example step 2 of 3, and gives one percentage. That percentage belongs to the current step, but nothing on the screen says so, and the user cannot see what has finished or what is still to come.

Show all three steps of the run below the percentage, in the order they happen. Finished, current and waiting steps must be easy to tell apart. When no step is known yet, show none of this. The existing step title and percentage texts must stay as they are.

The in-progress view takes the last entry of `steps` from the observed `darkOperation` and treats it as the current step. From that entry it draws two things: a title built by `getOperationTitle`, and a "Progression" line with the step's own `progress` as a percentage. The user therefore sees one step at a time and has to work out from "2" and "3" in the title that one step is over and another will follow.

The percentage makes this worse, because it is read from `currentOperationType.progress` and so describes one step, not the whole run. When the run moves from the bias acquisition to the dark acquisition, the number probably falls back to a low value. Without the other steps beside it, that looks like lost progress. Showing the whole sequence gives the number its context.

I consider a single overall percentage and decide against it. It would need a weight for each of the three steps, and nothing in this code says how long each one takes. Equal thirds would be an invention, and probably a misleading one, since a dark acquisition is unlikely to last as long as generating the master dark. A list of steps claims only what the fragment already knows, which is the order of the steps and the current position.

That order exists today only as literals inside `getOperationTitle`: "1", "2" and "3" for the step numbers, and "3" as the total in every branch. The new view needs the same order, and writing it a second time would let the title and the list disagree. I therefore put the order into one list, `calibrationSteps`, and let both the title and the list read from it. I write the list by hand instead of asking `CalibrationStep` for its values, because the display order belongs to this screen and should not depend on how the SDK declares its constants.

The step labels need separating too. Each branch of `getOperationTitle` joins the numbered prefix and the label, while the list wants the label alone. I move the labels into `getOperationName`, and the title becomes the prefix, a space and that name. The same string resources are used with the same string arguments, so the title text does not change. The signature of `getOperationTitle` also stays, so any other caller keeps working.

For the status of each step I compare its position with the position of the current step: earlier is done, equal is current, later is waiting. The alternative is to look up which steps appear in the operation's `steps` and treat those before the last as finished. That relies on the instrument reporting a complete history, whereas the present code relies only on the last entry. Comparing positions keeps that single assumption, and it matches the number in the title by construction.

Take a run whose last entry is `DARK_ACQUISITION` with a progress of 0.457. Today the title is formatted with "2" and "3", and below it stands "Progression: 45%", because `toInt` truncates 45.7. With the new code both of those remain, and three rows follow. The bias acquisition carries a check mark, the dark acquisition carries a bullet and is bold, and the master dark generation has no mark and is drawn in half-transparent white.

At the start of a run, with `BIAS_ACQUISITION` as the last entry, the title is formatted with "1" and "3". The current index is then 0, so no step can be smaller and no check mark appears; the first row is current and the other two are waiting. With `MASTER_DARK_GENERATION` the current index is 2, so the first two rows are done. The last step never shows as done here, which is correct, because this view only describes a run that is still going.

When the operation is null, or its steps are null or empty, `currentOperationType` is null and the `let` block is skipped. I place the list inside that block, so it disappears together with the title and the percentage, and I extend the comment that names what is skipped. The list sits outside the inner `let` on `progress`, however. A step that reports no progress still has a position, so its rows should appear even though the percentage line does not.

The three states should not differ by colour alone. I leave `orange` out, because the battery lines already use it as a warning, and a current step in the same colour would look like a problem. White at full or half strength, a mark and bold type for the current row are enough. The mark gets a fixed width, so that the names line up even when a waiting step has an empty mark. The marks are symbols rather than words, so no new translated strings are needed.

One risk remains in maintenance. The `when` over `CalibrationStep` has no `else`, so a new SDK value stops compilation in `getOperationName`, but the hand-written list would not complain. A step missing from it would get the number 0, and every row would count as waiting. I put a comment beside the `when` that tells whoever adds a branch to extend the list as well. The rows also take vertical space, so the layout still has to be checked on a small screen with a large font.

A test should pin down `getStepStatus` for each of the three current steps, since it takes two steps and returns a value without any composition. It should also check that `getOperationTitle` still gives the numbers 1, 2 and 3 out of 3 with the matching labels. On the composed screen, an empty `steps` list should show no rows, and a step with null `progress` should show the rows without a percentage. `InstrumentScreensTest` already obtains this fragment through `shown<DarkAcquisitionFragment>()`, and the fragment's constructor still takes no arguments, so that keeps working. Any check there that looks for a bare step label by substring would have to be verified, because the current label now occurs twice.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
 import com.briteren.barnard.R
@@ -34,6 +36,15 @@
 import com.briteren.instruments.sdk.models.status.operations.CalibrationStep
 
 class DarkAcquisitionFragment : AbsLoadingFragment() {
+
+  enum class StepStatus { DONE, CURRENT, WAITING }
+
+  // The steps of a run in the order they happen. Step numbers and statuses are derived from it.
+  private val calibrationSteps = listOf(
+    CalibrationStep.BIAS_ACQUISITION,
+    CalibrationStep.DARK_ACQUISITION,
+    CalibrationStep.MASTER_DARK_GENERATION
+  )
 
   lateinit var viewModel : DarkAcquisitionViewModel
   /**
@@ -143,7 +154,7 @@
 
     val currentOperation = viewModel.darkOperation.observeAsState().value
     // The last entry of steps is taken as the current step. A null operation, null steps or an
-    // empty list skips both the step title and the progress line.
+    // empty list skips the step title, the progress line and the overview of all steps.
     val currentOperationType = currentOperation?.steps?.lastOrNull()
     Spacer(Modifier.height(16.dp))
     currentOperationType?.let { currentOperationType ->
@@ -161,6 +172,8 @@
           style = MaterialTheme.typography.titleMedium
         )
       }
+      Spacer(Modifier.height(16.dp))
+      DisplayStepsOverview(currentOperationType.get())
     }
       Spacer(Modifier.height(16.dp))
     DisplayDetailsTitleValue(
@@ -182,14 +195,62 @@
       }
 
   }
+
+  // Lists every step of the run, so that the finished and the remaining steps can be seen next to
+  // the current one.
+  @Composable
+  fun DisplayStepsOverview(currentStep: CalibrationStep) {
+    Column(horizontalAlignment = Alignment.Start) {
+      calibrationSteps.forEach { step ->
+        val status = getStepStatus(step, currentStep)
+        val stepColor = if(status == StepStatus.WAITING) white.copy(alpha = 0.5f) else white
+        Row(verticalAlignment = Alignment.CenterVertically) {
+          // The fixed width keeps the names aligned, even when the mark is empty.
+          Text(
+            text = when(status){
+              StepStatus.DONE -> "✓"
+              StepStatus.CURRENT -> "•"
+              StepStatus.WAITING -> ""
+            },
+            modifier = Modifier.width(20.dp),
+            color = stepColor,
+            style = MaterialTheme.typography.bodyMedium
+          )
+          Text(
+            text = getOperationName(step),
+            color = stepColor,
+            fontWeight = if(status == StepStatus.CURRENT) FontWeight.Bold else null,
+            style = MaterialTheme.typography.bodyMedium
+          )
+        }
+      }
+    }
+  }
+
+  fun getStepStatus(step: CalibrationStep, currentStep: CalibrationStep): StepStatus {
+    val stepIndex = calibrationSteps.indexOf(step)
+    val currentIndex = calibrationSteps.indexOf(currentStep)
+    return when {
+      stepIndex < currentIndex -> StepStatus.DONE
+      stepIndex == currentIndex -> StepStatus.CURRENT
+      else -> StepStatus.WAITING
+    }
+  }
+
   fun getOperationTitle(operation: CalibrationStep): String {
+    // DARK_ACQUISITION, for example, gives the step text formatted with "2" and "3", then a space,
+    // then the dark acquisition label.
+    val stepNumber = calibrationSteps.indexOf(operation) + 1
+    return getString(R.string.generateDark_step, "$stepNumber","${calibrationSteps.size}") + " " + getOperationName(operation)
+  }
+
+  fun getOperationName(operation: CalibrationStep): String {
     // This when is an expression with no else branch, so it must cover every CalibrationStep value
-    // to compile. DARK_ACQUISITION, for example, gives the step text formatted with "2" and "3",
-    // then a space, then the dark acquisition label.
+    // to compile. A value added here must be added to calibrationSteps too.
     return when (operation) {
-      CalibrationStep.BIAS_ACQUISITION -> getString(R.string.generateDark_step, "1","3") + " " + getString(R.string.generateDark_step_biasAcquisition )
-      CalibrationStep.DARK_ACQUISITION -> getString(R.string.generateDark_step, "2","3") + " " + getString(R.string.generateDark_step_darkAcquisition )
-      CalibrationStep.MASTER_DARK_GENERATION -> getString(R.string.generateDark_step, "3","3") + " " + getString(R.string.generateDark_step_masterDarkGeneration)
+      CalibrationStep.BIAS_ACQUISITION -> getString(R.string.generateDark_step_biasAcquisition)
+      CalibrationStep.DARK_ACQUISITION -> getString(R.string.generateDark_step_darkAcquisition)
+      CalibrationStep.MASTER_DARK_GENERATION -> getString(R.string.generateDark_step_masterDarkGeneration)
     }
   }
 
